The AdChoices badge that a registered ad adds to the native ad view always goes in the top right corner. Apps whose layouts already have a close button, a price tag or a rounded corner there cannot move it, so the badge covers their content. Integrators should be able to choose the corner, or any other gravity, for the badge. The spacing from the edges should follow that choice. The default must stay exactly as it is today. Changing the setting while an ad is shown should move the badge at once, and later ads should keep the setting.

Today registerAd builds the AdChoices badge from the presenter's Adchoice and adds it to this view with FrameLayout.LayoutParams. Those params are fixed: WRAP_CONTENT replaced by a 15 dp square, gravity Gravity.TOP | Gravity.RIGHT, and setMargins(0, 5, 5, 0). Nothing outside the method can change any of it. The layout can be set up through setAssets and setAssetParent, and each ad's content can vary, but the badge position is baked in. An app with its own control in that corner has no way around it short of digging the badge out by its tag after every registerAd.

The option I want is a gravity for the badge, stored on the view. It is the same kind of value FrameLayout.LayoutParams already takes in its constructor, so integrators can use ordinary Gravity flags and need to learn nothing new. I considered a small enum of four corners. That would need a mapping to gravity anyway and would rule out placements like centre bottom that are perfectly valid for a frame layout. A plain int keeps it open, and it matches how the platform itself exposes child placement.

The margins are the subtle part. The current 5 px gap is on the top and right, exactly the edges the badge hugs. If I only swapped the gravity and kept setMargins(0, 5, 5, 0), a bottom-left badge would sit flush against the bottom and left edges. It would also carry useless top and right margins. So the margin has to follow the gravity. I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. The 5 px goes on the left when the horizontal part is Gravity.LEFT and on the right when it is Gravity.RIGHT. The same rule puts it on the top for Gravity.TOP and on the bottom for Gravity.BOTTOM. Centred or filled axes get no margin on either side.

An axis with no gravity bits needs a decision. A frame layout places such a child at the top or left and still applies the top or left margin there. So I treat a zero vertical part as top and a zero horizontal part as left, and the badge keeps its gap in the place it actually lands. Relative Gravity.START and Gravity.END carry the LEFT and RIGHT bits in the horizontal mask, so for the margin they count as left and right. In a right-to-left layout the frame layout mirrors a START badge to the right edge, while the margin stays on the left. I document that in the helper's comment rather than pull in layout-direction resolution for a 5 px gap. Absolute gravities behave exactly as named.

To avoid building the params in two places, I move the construction into a private helper, createAdChoicesLayoutParams. registerAd and the new setter both call it. The helper keeps the 15 dp size through Math.round(DisplayUtil.dpToPx(15)), as before. It also keeps the old remark that setMargins takes pixels, so the margin does not scale with density while the size does. That remark moves from registerAd into the helper's doc, where it is still true. registerAd's badge block shrinks to setting the class tag and calling addView with the helper's params. The comment about the tag now also mentions the setter, because the setter uses the same tag to find the badge.

The setter stores the gravity and then looks for an existing badge with findViewWithTag(Adchoice.AdchoiceView.class), the same lookup removeAdChoicesView uses. If a badge is there, it gets fresh params from the helper. setLayoutParams requests a new layout, so the badge moves without re-registering the ad. With no ad registered, the setter only stores the value. The field is never touched by unregisterAd, so the choice survives across ads. That matters for adapters that keep one view and call unregisterAd and registerAd for each new ad, as the mediation adapter does with its single NativeAdView. A matching getter returns the current value, so an app can read the default or what it set.

The default field value is Gravity.TOP | Gravity.RIGHT. Walking it through the new helper: the vertical part is Gravity.TOP, so the top margin is 5. The horizontal part is Gravity.RIGHT, so the right margin is 5. Left and bottom match neither their named gravity nor zero, so they are 0. The result is setMargins(0, 5, 5, 0) with gravity TOP | RIGHT and a 15 dp square, identical to today's params. Nothing changes for anyone who never calls the setter.

A second example: Gravity.BOTTOM | Gravity.LEFT. Today that placement cannot be had at all; every badge lands top right with margins (0, 5, 5, 0). With the new lines, the vertical part is BOTTOM, giving bottom 5 and top 0, and the horizontal part is LEFT, giving left 5 and right 0. The margins are (5, 0, 0, 5) and the frame layout places the badge 5 px in from the bottom-left corner. For Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the horizontal part is neither LEFT, RIGHT nor zero, so only the bottom margin of 5 is set.

Other places need matching updates. The class comment at the top says registerAd adds an AdChoices badge. I extend that to say it goes top right unless another gravity is set, so the summary stays accurate. The order inside registerAd does not change: unregisterAd still runs first and clears any old badge, the badge is still added before presenter.bindView(this), and errors still go to the listener. The badge still goes to this view, not to assetParent, and the comment saying so is kept.

One edge worth noting is an invalid or odd gravity, such as Gravity.NO_GRAVITY. It flows through unchanged; the frame layout treats zero as top left, and the helper gives it top and left margins to match. I do not validate the value. FrameLayout.LayoutParams accepts any int, and rejecting values here would be stricter than the platform. Calling the setter from inside registerAd's error path is not a concern either, because the setter throws nothing of its own.

A test should pin several things. With no setter call, the badge's layout params must have gravity TOP | RIGHT, margins 0, 5, 5, 0 and width and height equal to the rounded 15 dp value. After setting BOTTOM | LEFT before registerAd, the margins must be 5, 0, 0, 5 with that gravity. After registering and then setting a new gravity, the existing badge's params must change with no second badge added. After unregisterAd and a new registerAd, the new badge must still use the stored gravity.

@@ -2,7 +2,8 @@
  * Fills an ad's content into child views of this campaign view and ties the ad's presenter to it.
  * setAssets (optionally after setAssetParent) looks up the asset views by id from an AssetBinder,
  * so it must run before registerAd for anything to be filled. registerAd drops the previous ad,
- * installs the new ad's presenter, sets texts and images, adds an AdChoices badge and finally
+ * installs the new ad's presenter, sets texts and images, adds an AdChoices badge (top right
+ * unless setAdChoicesGravity chose another gravity) and finally
  * binds the presenter. unregisterAd undoes the image, cover media and badge state and hands back
  * the old ad. Failures inside registerAd are not thrown; they go to the optional error listener
  * wrapped in an AdException.
@@ -44,6 +45,11 @@
     private Ad ad;
     @Nullable
     private OnErrorListener errorListener;
+    /**
+     * Where the AdChoices badge is placed inside this view; any android.view.Gravity combination.
+     * It is kept across unregisterAd so later ads use the same placement.
+     */
+    private int adChoicesGravity = Gravity.TOP | Gravity.RIGHT;
 
     @Nullable
     private AssetBinder assetBinder;
@@ -81,6 +87,14 @@
     @Deprecated
     public Ad detachAd() {
         return unregisterAd();
+    }
+
+    /**
+     * Returns the gravity the AdChoices badge is laid out with; Gravity.TOP | Gravity.RIGHT unless
+     * setAdChoicesGravity changed it.
+     */
+    public int getAdChoicesGravity() {
+        return adChoicesGravity;
     }
 
     @Override
@@ -226,17 +240,10 @@
             final View adChoicesView = presenter.getAdchoice().createView(getContext());
 
             if (adChoicesView != null) {
-                FrameLayout.LayoutParams params =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                                , Gravity.TOP | Gravity.RIGHT);
-                // setMargins takes pixels, so these 5 px margins do not scale with density while
-                // the 15 dp size does.
-                params.setMargins(0, 5, 5, 0);
-                params.width = params.height = Math.round(DisplayUtil.dpToPx(15));
-                // The class tag is what removeAdChoicesView searches for; the badge is added to
-                // this view, not to assetParent.
+                // The class tag is what removeAdChoicesView and setAdChoicesGravity search for; the
+                // badge is added to this view, not to assetParent.
                 adChoicesView.setTag(Adchoice.AdchoiceView.class);
-                addView(adChoicesView, params);
+                addView(adChoicesView, createAdChoicesLayoutParams());
             }
 
             // Binding comes last so the presenter sees every asset already filled.
@@ -251,6 +258,19 @@
     @Deprecated
     public void setAd(Ad ad) {
         registerAd(ad);
+    }
+
+    /**
+     * Sets where the AdChoices badge sits inside this view, as android.view.Gravity flags; the
+     * default is Gravity.TOP | Gravity.RIGHT. A badge already shown is moved at once, and ads
+     * registered later keep the setting.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        this.adChoicesGravity = gravity;
+        View adChoicesView = findViewWithTag(Adchoice.AdchoiceView.class);
+        if (adChoicesView != null) {
+            adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
+        }
     }
 
     public void setAssetParent(ViewGroup assetParent) {
@@ -396,6 +416,28 @@
         }
     }
 
+    /**
+     * Lays the AdChoices badge out at adChoicesGravity as a 15 dp square. The 5 px margin goes only
+     * on the edges the badge sits against; setMargins takes pixels, so the margin does not scale
+     * with density while the size does. An axis without gravity counts as top or left, where
+     * FrameLayout places it, and start and end count as left and right for the margins.
+     */
+    private FrameLayout.LayoutParams createAdChoicesLayoutParams() {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                        , adChoicesGravity);
+        int vertical = adChoicesGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = adChoicesGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int margin = 5;
+        params.setMargins(
+                horizontal == Gravity.LEFT || horizontal == 0 ? margin : 0,
+                vertical == Gravity.TOP || vertical == 0 ? margin : 0,
+                horizontal == Gravity.RIGHT ? margin : 0,
+                vertical == Gravity.BOTTOM ? margin : 0);
+        params.width = params.height = Math.round(DisplayUtil.dpToPx(15));
+        return params;
+    }
+
     private void removeAdChoicesView() {
         // The badge is found by the class tag set in registerAd.
         View adChoicesView = findViewWithTag(Adchoice.AdchoiceView.class);
